Manifest attribute names usually arrive with their namespace, as in "android:label", but the attribute table is keyed by the bare name. Callers have to strip the prefix themselves before looking anything up, and nothing tells them whether the prefix is one the table knows. The static block even builds a namespace table for "android" and then throws it away. I would like the known namespaces to be kept and available. I would also like one lookup that accepts either a bare or a prefixed attribute name and returns nothing for prefixes the table does not know.

The static block starts by creating a local HashMap<String, Tag> called namespaces and putting one entry into it: the key "android" mapped to a Tag built from "xmlns", "android" and 0. The comment above it says it plainly: "built but not kept". Once the block finishes, that map is unreachable. Everything else goes into the public raw attributes map, either under a literal key such as "versionCode" or through registerAttribute. Callers read it with a cast, Tag info = (Tag) ManifestAttributes.attributes.get(attributeName), so the name they pass has to match a key exactly.

That is awkward for a manifest reader. Attribute names in a manifest are normally qualified. Looking up "android:versionCode" today returns null, while "versionCode" returns the Tag put with code 1. Every caller has to split the name itself, and if it skips the check on what comes before the colon, "tools:versionCode" quietly resolves to the android attribute.

I want to keep the namespace table as a public static final HashMap<String, Tag> named namespaces, next to attributes. Then I want to add a static lookup that understands qualified names. The local variable becomes an assignment to the blank final field, in the same spot and with the same single put, so it cannot shadow the field. Unlike attributes, I give the field type arguments. Nothing outside depends on it yet, and the lookup can then use containsKey without a raw-type warning. Like attributes, the map itself stays mutable, which matches how the rest of the class exposes its state.

The new lookup, findAttribute(String), finds the first colon. With no colon, it returns attributes.get of the name unchanged, cast to Tag, which is exactly what callers get today. With a colon, it takes the part before the colon and returns null if that is not a key of namespaces. Otherwise it returns attributes.get of the part after the colon. So findAttribute("android:versionCode") gives the same Tag as attributes.get("versionCode"), and findAttribute("tools:versionCode") gives null. A name like "android:" yields a lookup of the empty string, which is null because nothing is registered under it. A null argument throws NullPointerException from indexOf. I document that rather than guard it, even though the existing map lookup accepts a null key without throwing.

I considered a different approach: registering every attribute a second time under "android:" plus its name, so that plain attributes.get would work. I reject it. It would double the map, interact with the existing replace-on-repeat behaviour in ways that are hard to reason about, and change the size and contents that any other reader of attributes sees. I also reject stripping the prefix inside registerAttribute. That changes how keys are formed, and the comments carefully leave that depending on what Tag stores in prefix. The new method only reads both maps and changes neither.

For the cast, the lookup relies on every value in attributes being a Tag. That holds for every put and registerAttribute call in the block, and the caller's own cast already assumes it. If outside code later puts something else through the public raw map, the cast fails the same way the caller's cast would.

A few comments need to follow. The file header says the class builds one shared table, so I add a sentence saying a second table keeps the namespace Tag for resolving prefixed names. The class javadoc says all use goes through the static table and registerAttribute, and that the static block has run "before either is first reached". That becomes "the static tables, registerAttribute and findAttribute" and "before any of them". The comment above the namespace map changes from "built but not kept" to say why it is now kept.

A test should pin down four cases. The bare name "versionCode" and the qualified "android:versionCode" return the same Tag instance. An unknown prefix such as "tools:label" returns null even though "label" is registered. A name with only a trailing colon returns null. It should also check that attributes still answers exactly as before, so that attributes.get("android:label") stays null and the existing caller sees no difference.

@@ -6,6 +6,8 @@
  * its literal name, and every later one goes through registerAttribute, keyed by the Tag's prefix
  * field. HashMap.put replaces an existing mapping, so where registrations share a key only the
  * last one remains, and call order decides what lookups return.
+ * A second table keeps the namespace Tag built here, so that names carrying a prefix, such as
+ * "android:label", can be checked against it before the local part is looked up.
  */
 package app.manifest;
 
@@ -17,8 +19,8 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly. All
- * use goes through the static table and registerAttribute, and the static block below has run
- * before either is first reached.
+ * use goes through the static tables, registerAttribute and findAttribute, and the static block
+ * below has run before any of them is first reached.
  */
 public abstract class ManifestAttributes {
 
@@ -30,9 +32,16 @@
      */
     public static final HashMap attributes;
 
+    /**
+     * Namespace prefixes known to this class, mapped to the xmlns Tag built for each. Filled once
+     * in the static block with the single key "android". Like attributes, only the reference is
+     * final, so the contents stay mutable.
+     */
+    public static final HashMap<String, Tag> namespaces;
+
     static {
-        // Namespace table; built but not kept
-        HashMap<String, Tag> namespaces = new HashMap<>();
+        // Namespace table, kept so that prefixed names can be resolved by findAttribute
+        namespaces = new HashMap<>();
         namespaces.put("android", new Tag("xmlns", "android", 0));
         // Must stay ahead of every put and registerAttribute call below, because reading the blank
         // final field before this assignment is a compile error.
@@ -287,4 +296,23 @@
         // HashMap's single null key, where each such Tag replaces the previous one.
         map.put(attribute.prefix, attribute);
     }
+
+    /**
+     * Looks up an attribute by a name that may carry a namespace prefix, as in "android:label".
+     * A name without a colon is looked up in attributes unchanged. Otherwise the part before the
+     * first colon must be a key of namespaces, or null is returned, and the part after it is
+     * looked up in attributes. Returns null when nothing is registered under that name. A null
+     * name throws NullPointerException.
+     */
+    public static Tag findAttribute(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return (Tag) attributes.get(qualifiedName);
+        }
+        String namespace = qualifiedName.substring(0, colon);
+        if (!namespaces.containsKey(namespace)) {
+            return null;
+        }
+        return (Tag) attributes.get(qualifiedName.substring(colon + 1));
+    }
 }
